When the album picker lists albums, it gives no written confirmation of what will happen. The header says how many photos are about to be added, and one row may be highlighted. Nothing says which album the photos will go into. Nothing prompts the user when no album is chosen yet, or when the stored choice points at an album that is no longer in the list.

Below the album rows there should be a short line. It names the chosen album, its current photo count and how many photos will be added. If no listed album matches the current choice, the line asks the user to pick one.

Today the non-empty branch of `invoke` draws three things. First comes a header built from `count` ("把所选 " + count + " 张照片添加到："). Then comes a 10-unit gap from `x.c_2.a(...)`, and then one `AlbumSections.ItemRow` per `RemoteAlbum`. A row's `selected` flag is computed by comparing `selectedState.getValue()` with `album.id`. The only sign of the current choice is how that flag renders inside the row. If the state holds an id that matches none of the albums, for example an album that was deleted or an initial null, then no row is marked. The screen looks exactly like a fresh picker, and nothing tells the user that a choice is still needed.

The comparison that tells us which album is chosen already runs once per album inside the loop. So the information I need is computed already and then thrown away. I keep the first album whose `selected` is true in a local `chosen`, declared just before the loop. After the loop, that local says which album the photos are headed for, or it is null when nothing in the list matches. I take the first match and not the last. If two albums ever shared an id, both rows would be marked, and naming the earlier one in the footer at least agrees with reading the list from the top.

For the footer itself, I add another gap of the same size the header uses and one more `O.y1_2.b` text call. The call uses the same long argument shape as the two existing ones. The text is built by a small static helper, `selectionSummary(chosen, count)`. With an album it returns "将把 N 张照片添加到「name」（相册现有 M 张）", where N is `count` and M is `chosen.assetCount`. With null it returns a prompt to pick an album. Putting the wording in a plain static method keeps `invoke` readable, and the text can be checked without a composer.

I choose a single unconditional text call with computed content over two branches that each draw something different. The existing code brackets each branch of the empty-list check with a `composer.V(key)` … `composer.p(false)` pair, and the comment warns that dropping one unbalances the calls. If the footer drew different things in different cases, I would need new keyed groups for each branch. Because the footer always emits one text element and only its string changes, it sits inside the existing `V(1011695311)` group with no new grouping. The slot structure stays the same from one composition to the next. The per-album `V(161874153)` group around the remembered click action is untouched.

On styling, the header uses the `s_3` style at size 13. The empty-list message uses the `q` style at size 14. For a secondary line under the rows I use `q` at size 12 through `P3.v_2.b(12)`, the same call the file already makes with 13 and 14. The footer string is dynamic, so I pass 3072 as the first flag, as the dynamic header does. I do not pass 3078, which the empty-list call uses with its constant literal. The remaining arguments copy the header call so the text behaves the same apart from its content and style.

The empty branch is unaffected. The footer lives only after the loop in the else branch, so an empty `photos` list still shows just the single message. `count` is now read in two places, the header and the footer, so the field comment that says it is used only in the header text becomes false. I change that comment to mention the summary line as well, and I keep the note that it is not the size of `photos`. The class comment at the top describes the layout as header, gap and rows, so I extend it to mention the trailing gap and summary line.

Here is a worked example. `count` is 3, and the albums are one named 旅行 with `assetCount` 12 and id "a1", and one named 家人 with `assetCount` 30 and id "a2". `selectedState` holds "a2". Today the screen shows the header "把所选 3 张照片添加到：", the gap, and two rows with the second one marked. Afterwards the same rows are followed by a gap and "将把 3 张照片添加到「家人」（相册现有 30 张）". If `selectedState` instead holds "a9" or null, no row is marked either way. Today nothing more appears. Afterwards the footer reads "尚未选择相册，请点选上面的一个相册。".

Clicking a row still builds or reuses the kind-4 `DispatchAction` that writes the album id into `selectedState`. That write changes the state read during composition, so the footer should update together with the row highlight on the next pass. It depends on the same `getValue()` call that already drives `selected`, and I add no new state reads. I also do not try to clear a stale id from `selectedState` here. Writing state from inside composition would be wrong, and the prompt already covers that case visually.

A test should pin down `selectionSummary` directly. A null album gives the prompt string. An album named 家人 with `assetCount` 30 and a count of 3 gives exactly the sentence above. A count of 0 still produces a well-formed sentence. At the UI level, a check would confirm that the footer appears below the rows only when the list is non-empty, and that a stale id in `selectedState` shows the prompt.

@@ -2,7 +2,9 @@
  * Shows a list of albums to choose from. An empty album list gives a single message; otherwise it
  * shows a header with the photo count, a gap, then one ItemRow per album. A row is marked selected
  * when selectedState holds that album's id. Its click, a kind-4 DispatchAction, writes the album
- * id back into selectedState. Params1 is never read.
+ * id back into selectedState. After the rows come another gap and a summary line naming the album
+ * the photos will go into, or asking the user to pick one when selectedState matches no listed
+ * album. Params1 is never read.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 public final class PhotoListContent2 implements Function3 {
     public final List photos;
     /**
-     * Used only in the header text; it is not the size of photos.
+     * Used only in the header text and the summary line; it is not the size of photos.
      */
     public final int count;
     public final S.Z_2 selectedState;
@@ -64,10 +66,15 @@
                         null, composer, 3072, 0, 131058
                 );
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 10));
+                // First album whose id matches selectedState; stays null when none matches.
+                RemoteAlbum chosen = null;
                 for (RemoteAlbum album : (List<RemoteAlbum>) p6) {
                     String name = album.name;
                     S.P0_2 state = selectedState;
                     boolean selected = Intrinsics.areEqual((String) state.getValue(), album.id);
+                    if (selected && chosen == null) {
+                        chosen = album;
+                    }
                     composer.V(161874153);
                     // The stored click action is reused unless state or album changed or the
                     // stored value is S.l_2.a; in that case a new one is built and saved with f0.
@@ -81,9 +88,30 @@
                     composer.p(false);
                     AlbumSections.ItemRow(name, album.assetCount, selected, (Y4.a_2) onClick, composer, 0);
                 }
+                // Always one text element, so no extra V/p group is needed around it.
+                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 10));
+                long sp12 = P3.v_2.b(12);
+                O.y1_2.b(
+                        selectionSummary(chosen, count), null, ((O.t_2) composer.k(O.v_2.a)).q, sp12, null,
+                        null, null, 0L, null,
+                        null, 0L, 0, false, 0,
+                        0, null,
+                        null, composer, 3072, 0, 131058
+                );
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the summary line under the album rows: names the album the photos will go into, or
+     * asks the user to pick one when no listed album matches selectedState.
+     */
+    static String selectionSummary(RemoteAlbum chosen, int count) {
+        if (chosen == null) {
+            return "尚未选择相册，请点选上面的一个相册。";
+        }
+        return "将把 " + count + " 张照片添加到「" + chosen.name + "」（相册现有 " + chosen.assetCount + " 张）";
+    }
 }
